The level-end tests leave some edge cases unchecked. On a win whose counter is past the level's items, nothing confirms the screen still shows its background and the map. Nothing confirms that the map leads back to level select, or that the goal flag is really forgotten. Nothing confirms that the short game-over text needs a second tap. These checks should be pinned down.

The first test ends level 3 with counter 3 and checks only that no "contoh/" example appears. It then turns music off, sets jumlah.goal to true and taps the map at 700,200. The comment promises that "the goal is forgotten", but the only assertion afterwards is that background music is not playing. A scene that stayed on berakhir after that tap would pass, and so would a goal flag left set. The screen itself is also barely checked in this edge case. If the whole win layout vanished whenever the counter runs out, including the map the player needs to leave, the test would still pass, because "no contoh/" is trivially true of an empty screen.

For that case I want the screen string to still start with the level's background "gfx/level3/menang.jpg 0,0 800x480 @0,0|". It should also still contain the map child "child:gfx/peta.png 0,0 120x60 @655,173|", the same entry each regular win shows. After the tap, the scene should be a level and jumlah.goal should be false. With counter 3 today, an empty screen string satisfies the test. With the new assertions it fails, while the layout the five regular wins already show passes.

The second test checks the two-tap rule only for the long "Jumlah Huruf atau Pertanyaan tidak cukup." text. For the short "Tap 2x Untuk Kembali" text it taps twice and checks only the final state, so a screen that leaves on the first tap would go unnoticed. That is exactly what the text itself forbids. I want to assert that the scene is still berakhir after the first tap. I also want to call back between the two taps. The existing comment says back only clears the goal flag, so it should neither leave the screen nor reset the tap count, and the second tap should still reach level in silence.

These are all additions. No existing assertion is loosened, and the helper and the expected strings of the regular wins stay as they are. I keep the screen string in a local variable so the three checks on the past-counter screen read it once. The one assumption I lean on is that the map keeps its place when no example is drawn. That is probably so, since the map is added as a child independently of the example.

@@ -46,12 +46,17 @@
             assertTrue(r.backgroundMusic.isPlaying());
             r.stopGame();
         }
-        end(game, 3, 3, true); // a counter past the level's items shows no example
-        assertFalse(Screen.of(game.scene()).contains("contoh/"));
+        end(game, 3, 3, true); // a counter past the level's items shows no example, but keeps the screen
+        String screen = Screen.of(game.scene());
+        assertFalse(screen.contains("contoh/"));
+        assertTrue(screen.startsWith("gfx/level3/menang.jpg 0,0 800x480 @0,0|"));
+        assertTrue(screen.contains("child:gfx/peta.png 0,0 120x60 @655,173|"));
         r.statusmusik = false; // music off: the map leads back in silence, and the goal is forgotten
         jumlah.goal = true;
         game.tap(700, 200);
+        assertTrue(game.scene() instanceof level);
         assertFalse(r.backgroundMusic.isPlaying());
+        assertFalse(jumlah.goal);
         end(game, 3, 0, false);
         assertEquals("PERMAINAN BERAKHIR\nTap 2x Untuk Kembali|", Screen.of(game.scene()));
     }
@@ -75,6 +80,9 @@
         r.statusmusik = false;
         r.stopGame();
         game.tap(400, 240);
+        assertTrue(game.scene() instanceof berakhir); // one tap is not enough on the short text either
+        game.back(); // back neither leaves nor forgets the first tap
+        assertTrue(game.scene() instanceof berakhir);
         game.tap(400, 240);
         assertTrue(game.scene() instanceof level);
         assertFalse(r.backgroundMusic.isPlaying());
